While the model for an auto-cut request is being fetched, each progress update ends up only in an info log line. Code that starts the request cannot learn how far the fetch has come, so a waiting screen has nothing to show but an indefinite spinner. Let whoever sets up the collector optionally receive every fetch progress value as it arrives, unrounded and in the order it is emitted. Existing set-ups that do not ask for progress must compile unchanged and behave as they do today, and the log line must stay as it is.

The progress branch builds one string from a fixed prefix and the state's progress value and hands it to AutoCutLauncher.log at info level. That is all it does with the number. The value is already in hand at exactly the right moment, but it is flattened into text and nobody outside the log can use it. For something a user sits and waits for, that is the most useful piece of information to pass on.

I want the receiver to be optional and to belong to the collector. Sending progress through the component, as the payload branches next to this one do, would need a new method on AutoCutComponent, and every user of the component would then get progress whether it wanted it or not. Hanging a callback on RequestNLEModelParams would widen a class that describes the request itself. The step reporter mentioned in the header comment is driven by singleton markers without payload, so a stream of numbers does not suit it. A small nested interface, FetchProgressListener, keeps the whole feature inside this class.

The existing three-argument constructor has to keep working, because the code that starts the request probably calls it in that form. I keep its signature and let it delegate to a new four-argument constructor with a null listener. The continuation stays the last parameter in both, so the two read alike. With null meaning that nobody is interested, the old form gives a collector that logs progress and does nothing more.

The easy mistake here is in create. It builds a fresh RequestNleModelCollector and stores the emitted state on that copy, so it is the copy that handles the state and not the instance the caller built. If create went on using the three-argument constructor, the listener would sit on the original, every copy would hold null, and progress would silently never arrive. The code would compile and look right. So create has to pass this.progressListener along with the component and the request params, and I want the header comment to say so.

The type of the value needs a little thought. The branch only appends progress to a StringBuilder, which accepts anything, so these lines do not settle whether it is an int, a float or something else. It is probably numeric, and that should be checked against AutoCutProgressState. Declaring the listener parameter as Number accepts any of the numeric primitives through boxing and avoids rounding or widening. I also make no promise about the scale: the listener gets what the state carries, and the interface comment says that.

Take a state whose progress is 40. Under the present lines the log receives "AutoCutComponent requestNLEModel onFetchProgress: progress = 40" and nothing else happens. Under the new lines the same text is logged first, and then a listener, if there is one, gets onFetchProgress with 40. If the collector was built with the three-argument constructor, the listener is null, the check skips the call, and the outcome for 40 is the same single log line as before.

The call is made directly, on whatever thread the collector body runs on, and it comes after the logging. I do not add a thread hop, because the component calls in the neighbouring branch are made directly too, and a listener that touches views can post to the main thread itself. I do not swallow exceptions from the listener either; hiding a fault in a progress display would make it harder to find. Since the log comes first, the line is still written when a listener throws.

A test should go through create rather than call invokeSuspend on the instance it built, since the carry-over to the copy is what most needs pinning down. Feeding progress states of 10 and then 40 to a collector with a recording listener should give exactly 10 and 40, in that order. A second case should build the collector with the three-argument constructor, feed it the same states and expect it to finish normally. A third should feed a state of another kind, such as MetaListState, and expect the listener to hear nothing.

@@ -4,7 +4,9 @@
  * state in value on a fresh copy, and invoke resumes that copy with Unit, so each state is handled
  * by its own instance. States with payloads go to the component along with the request params, and
  * the singleton markers only drive the optional step reporter. An error state both selects a
- * template and reports an event, and a state of any other type is ignored.
+ * template and reports an event, and a state of any other type is ignored. A progress state is
+ * logged and then handed to the optional progress listener, which create carries over to each
+ * copy.
  */
 package app.ui;
 
@@ -25,16 +27,38 @@
     public final RequestNLEModelParams requestContext;
     // Holds the state passed to create; it is read once, in invokeSuspend.
     public Object value;
+    // Receives each fetch progress value; null when the caller did not ask for progress.
+    public final FetchProgressListener progressListener;
+
+    /**
+     * Optional receiver for the progress of the model fetch.
+     */
+    public interface FetchProgressListener {
+        /**
+         * Called once for every progress state, directly from the collector body.
+         *
+         * @param progress the value as the state carries it, neither rounded nor rescaled
+         */
+        void onFetchProgress(Number progress);
+    }
 
     public RequestNleModelCollector(AutoCutComponent autoCutComponent, RequestNLEModelParams requestNLEModelParams, Continuation<? super RequestNleModelCollector> continuation) {
+        this(autoCutComponent, requestNLEModelParams, null, continuation);
+    }
+
+    public RequestNleModelCollector(AutoCutComponent autoCutComponent, RequestNLEModelParams requestNLEModelParams, FetchProgressListener progressListener,
+            Continuation<? super RequestNleModelCollector> continuation) {
         super(2, (Continuation) continuation);
         this.component = autoCutComponent;
         this.requestContext = requestNLEModelParams;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RequestNleModelCollector collector = new RequestNleModelCollector(this.component, this.requestContext, (Continuation) continuation);
+        // The copy handles the state, so it needs the listener as well.
+        RequestNleModelCollector collector = new RequestNleModelCollector(this.component, this.requestContext, this.progressListener,
+                (Continuation) continuation);
         collector.value = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -63,6 +87,11 @@
             sb.append("AutoCutComponent requestNLEModel onFetchProgress: progress = ");
             sb.append(((AutoCutProgressState) autoCutState).progress);
             AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
+            // Logged first, so the line is written even if the listener throws.
+            FetchProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onFetchProgress(((AutoCutProgressState) autoCutState).progress);
+            }
         } else if (autoCutState instanceof MetaListState) {
             // When emitted by CompressMetaTaskStarter this list is never null, because that step
             // substitutes an empty list.
